Picking a hot city whose latitude or longitude string is not a number currently fails outright. The exception escapes the selection handler, so the home state keeps its old city and the picker screen stays open, with nothing to tell the user why. A missing coordinate is already tolerated and treated as 0.0. A malformed one should be handled the same way, so the city is still applied and the screen still closes. The city's fields should also be read and parsed once per selection, not again on every compare-and-set retry.

Each of the three branches in invoke runs the same kind of loop. It reads the current value of the UI state flow, builds a new MainState through MainStates.copy$default, and retries compareAndSet until no other writer has slipped in between the read and the write. Inside the loop body each branch reads city.getName() and city.getCode(). Inside the copy call's argument list each branch builds a fresh LatLng from city.getLat() and city.getLng(). The code guards both strings against null with 0.0, then hands any non-null value straight to Double.parseDouble.

That last step is where things go wrong. The comment in the first branch admits it already: a non-numeric lat or lng makes Double.parseDouble throw NumberFormatException out of invoke. The throw happens while the copy arguments are being evaluated, so compareAndSet never runs and the state keeps its old city. Because the exception leaves invoke, the back-stack pop after the branches is skipped too. From the user's side, tapping a hot city does nothing at all, or worse, the exception reaches whatever runs this Function0 and takes more down with it. An empty string is enough to cause this, since Double.parseDouble("") throws as well. A server that sends "" for an unknown coordinate, rather than omitting it, would hit exactly this path.

The code already decides what an unknown coordinate means: when the value is null it becomes 0.0. An unparseable value carries no more information than a missing one. Treating the two alike is the least surprising rule and keeps the handler's contract simple: picking a city always applies it and always closes the screen.

The second weakness is smaller but sits in the same lines. The parse and the getter calls are written three times, and every retry repeats them. Name and code are re-read each time, and a new LatLng is parsed each time. None of that work depends on the state being retried against. The only thing that changes between attempts is the value read from the flow. HotCityBean is probably a plain data holder, so reading its fields once gives the same values and makes it clear that the loop only waits on the state.

My plan is to read name and code once at the top of invoke, before the kind check, and to build a single LatLng there. Each coordinate goes through a small private static helper, parseCoordinate. It returns 0.0 for null, returns Double.parseDouble of the value otherwise, and returns 0.0 if parsing throws NumberFormatException. The three branches then drop their own name, code, lat and lng locals. Their loop bodies shrink to reading the expected value and casting it to MainState. In each copy$default call, the two-line LatLng expression becomes a reference to the hoisted position. In all three branches, which pass name and code as variables, those variables now come from the method scope.

The positions in the copy$default calls and the three masks stay exactly as they are: 603979775, 1071906815 and 513802239. Those calls encode which MainState fields each branch touches. Getting any of them wrong would silently write the city into the wrong slots. So I replace only the one argument expression for the LatLng and leave every null and every mask alone. This is also why I don't fold the three loops into one loop with a branch-specific copy. That would be tidier, but it would move the delicate calls around for no gain in behaviour.

I also considered other ways of handling the failure. One is to catch the exception around the whole update, skip the state change, and still pop. The screen would close, but the user's choice would be thrown away with no feedback, which is worse than applying the city with a neutral coordinate. Another is to keep the previous coordinate from the current state. That would need a MainState getter for each of the three position sets, and I'd rather not depend on it here. It would also make the result depend on whatever the state held before, not on the selected city. Mapping malformed values to 0.0 matches the existing null rule and needs nothing from outside.

Whitespace keeps working as before. Double.parseDouble trims leading and trailing whitespace, so " 39.9 " still gives 39.9. Values such as "NaN" or "Infinity" parse without throwing today and will keep doing so. I'm not widening the fallback to non-finite numbers, because that would change results for input the current code already accepts. The only inputs whose outcome changes are those that currently throw.

Take a city with lat "39.9" and lng "116.4". Today each branch builds LatLng(39.9, 116.4) inside the copy call, writes it into its slots, and the pop follows. After the change, position is LatLng(39.9, 116.4), built once before the kind check, and the same copy call receives it. The resulting state is identical. With lat null and lng "116.4", both versions give LatLng(0.0, 116.4).

Now take lat "abc" and lng "116.4". Today the first branch calls city.getName() and city.getCode(), then throws NumberFormatException while evaluating the copy arguments. The state is untouched and the screen stays put. After the change, parseCoordinate("abc") returns 0.0 and position is LatLng(0.0, 116.4). The compare-and-set writes it together with the name and code, and the flow continues to the pop. Lat "" behaves the same way.

A caller would notice that invoke no longer throws NumberFormatException for a malformed coordinate and now returns Unit.INSTANCE normally. Nothing else a caller can observe changes. The public fields, the constructor and the Function0 signature stay the same. Each getter on the bean is now called exactly once per invoke, where before it was called once per loop attempt.

Some comments become false and must change. The file header needs to say that the city's fields are read once, that missing and malformed coordinates both count as 0.0, and that the screen still closes in that case. The first branch's comment about re-reading on every retry and about NumberFormatException escaping must go. In its place, a short comment at the top of invoke explains the single read and the fallback. The loop comment about retrying until no other writer intervened stays true and stays. The branch comments about slot placement also stay true, since the placement is unchanged.

A test should pin down the three coordinate cases: a numeric string, a null, and a non-numeric or empty string. For each, it should check the LatLng written into the state for every combination of kind and isStartCity. For the malformed case specifically, it should assert that invoke completes and that a back stack of two entries drops to one. A test that makes compareAndSet fail once before succeeding would confirm that the getters run once and that the second attempt still writes the same name, code and position.

@@ -1,9 +1,11 @@
 /*
  * Applies a chosen hot city to the home view model's UI state and then pops the current screen.
  * The new MainState comes from MainStates.copy$default on the current one. The city's name, code
- * and a LatLng parsed from its lat and lng strings go into one of three sets of positions, chosen
- * by kind and isStartCity. The state is written in a compare-and-set retry loop, and whichever
- * branch ran, the top back-stack entry is then removed with a slide pop transition.
+ * and a LatLng parsed from its lat and lng strings are read once, before the state is touched, and
+ * go into one of three sets of positions, chosen by kind and isStartCity. A lat or lng that is
+ * missing or not a number counts as 0.0, so a badly formed hot city entry is still applied and the
+ * screen still closes. The state is written in a compare-and-set retry loop, and whichever branch
+ * ran, the top back-stack entry is then removed with a slide pop transition.
  */
 package app.ui;
 
@@ -45,31 +47,27 @@
     // copy$default 的掩码里为 0 的位对应实际传入的字段
     @Override
     public final Object invoke() {
+        // The city's fields are read once, before any attempt to write the state, so a retry of
+        // the compare-and-set loops below only re-reads the current state. A lat or lng that is
+        // missing or not a number becomes 0.0 rather than aborting the selection.
+        String name = city.getName();
+        String code = city.getCode();
+        LatLng position = new LatLng(parseCoordinate(city.getLat()), parseCoordinate(city.getLng()));
         if (this.kind != 1) {
             MutableStateFlow state = viewModel.getUiState();
             Object expected;
             MainState mainState;
-            String name;
-            String code;
-            String lat;
-            String lng;
             // The read, copy and compareAndSet steps repeat until no other writer has changed the
             // state between the read and the write, so concurrent updates to other fields are kept
             // rather than overwritten.
             do {
                 expected = state.getValue();
                 mainState = (MainState) expected;
-                // Name and code are re-read on each retry. A missing lat or lng becomes 0.0, but a
-                // non-numeric one makes Double.parseDouble throw NumberFormatException out of
-                // invoke, leaving the state unchanged and the screen not popped.
-                name = city.getName();
-                code = city.getCode();
             } while (!state.compareAndSet(expected, MainStates.copy$default(mainState, false,
                     null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null,
-                    new LatLng((lat = city.getLat()) != null ? Double.parseDouble(lat) : 0.0,
-                            (lng = city.getLng()) != null ? Double.parseDouble(lng) : 0.0),
+                    position,
                     name, code, false, 603979775)));
 
         } else if (isStartCity) {
@@ -78,20 +76,13 @@
             MutableStateFlow state = viewModel.getUiState();
             Object expected;
             MainState mainState;
-            String name;
-            String code;
-            String lat;
-            String lng;
             do {
                 expected = state.getValue();
                 mainState = (MainState) expected;
-                name = city.getName();
-                code = city.getCode();
             } while (!state.compareAndSet(expected, MainStates.copy$default(mainState, false,
                     null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null,
-                    new LatLng((lat = city.getLat()) != null ? Double.parseDouble(lat) : 0.0,
-                            (lng = city.getLng()) != null ? Double.parseDouble(lng) : 0.0),
+                    position,
                     name, code,
                     null, null, null, null, null, null, null, null,
                     false, 1071906815)));
@@ -103,21 +94,14 @@
             MutableStateFlow state = viewModel.getUiState();
             Object expected;
             MainState mainState;
-            String name;
-            String code;
-            String lat;
-            String lng;
             do {
                 expected = state.getValue();
                 mainState = (MainState) expected;
-                name = city.getName();
-                code = city.getCode();
             } while (!state.compareAndSet(expected, MainStates.copy$default(mainState, false,
                     null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null,
                     name,
-                    new LatLng((lat = city.getLat()) != null ? Double.parseDouble(lat) : 0.0,
-                            (lng = city.getLng()) != null ? Double.parseDouble(lng) : 0.0),
+                    position,
                     null, code,
                     null, null, null, null,
                     false, 513802239)));
@@ -139,4 +123,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses one coordinate of a hot city. A null value and a value that is not a number both give
+     * 0.0, so one badly formed entry in the hot city list cannot stop the selection from being
+     * applied or the screen from closing.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
